The pay tests cannot tell whether a call answers the page more than once. The test's page object keeps only the latest result, so a flow that sends ERROR and then OK, or that answers a stale page again on a later call, passes unnoticed. The failure paths are also thin. Only the plain Alipay flow is checked with no primed answer, and neither flow is checked with a non-success status. Every pay call should be shown to answer its own page exactly once. Failed or cancelled Alipay payments in both flows should answer ERROR and post nothing to the merchant server.

Right now the Page helper overrides sendPluginResult and stores the incoming PluginResult in one volatile field, result. Its own comment says only the latest answer is kept and a second answer overwrites the first. Every assertion on an answer in the pay tests reads that one field, either through await or directly as page.result. A flow that answers twice therefore looks just like a flow that answers once, as long as the last answer has the expected status.

That matters for these plugins in particular. An Alipay call goes from the plugin to a pay activity, then to the local BusinessServer, and then back to the page. That gives several points where an answer could be sent early and again later. For example, ERROR could be sent when the post fails and the activity could then send something else while finishing. The WeChat path also has a recreation case, where a fresh WXPayEntryActivity answers a page that another activity left waiting. If the plugin keeps an old callback around, a later call could answer an earlier page a second time. None of this can be seen through a single overwritten field.

I want Page to record every answer in order, next to the existing result field. result stays exactly as it is, so await keeps polling on it, and the tests that use page.result directly keep working. The list is a CopyOnWriteArrayList because answers can arrive off the main thread. That is why result is volatile in the first place, and the list needs the same safe publication without extra locking in the test. The comment on sendPluginResult then has to say that result holds the latest answer and the list holds all of them. The file header also says Page "records the last PluginResult", which becomes false and needs rewording.

I could just assert the list size after each await, but await returns as soon as the first answer lands. A second answer posted to the main looper right after it would not have run yet. So I add a small helper next to await. It waits as await does, then runs ten more rounds of idling the main looper and sleeping 50 ms, about half a second. After that it asserts that exactly one answer arrived and that the returned result is that answer. Ten rounds is a deliberate compromise. It is enough for posted callbacks and a local server round trip to settle. It is far shorter than the roughly ten seconds await can spend, so the suite stays quick.

I considered making await itself check for a single answer. However, await is the general wait primitive, and I would rather keep its contract exactly as its comment describes. A separate, clearly named helper keeps the stronger check visible at each call site. Every Alipay assertion that currently reads await(...) switches to the helper. That includes the unpaid and paid plain flow, the accepted and refused card flow, and both activities in the unreachable-server test. Each assertion keeps its current expected status, code, message and query, so nothing is loosened. It only gains the "exactly once" check on top.

Stale answers need a different check. After the second call in a test has been answered, the earlier page should still hold just one answer. In callAndroidAliPayPostsThePaidTradeNo, once the paid call's data has been checked, unpaid must still have one answer. In the card test, accepted must still have one answer after the refused call. These checks are cheap, and they catch a plugin that routes a new result to a callback it should have dropped.

The WeChat test answers synchronously, so there the list is checked directly. The absent case should have exactly one answer, the PAY_ERROR_NOT_INSTALL error sent during the call itself. In the paid case, after newIntent with errCode 0 gives OK with PAY_SUCCESS, I deliver the same answer intent a second time to the same activity. The page must still hold exactly one answer, because a repeated pay response must not answer again. The cancelled case should have one answer. At the end of the test, after the recreation case, paid, cancelled and recreated should each hold exactly one answer. That confirms the fresh activity answered only the page that was waiting and did not replay into older ones.

The second gap is the failure paths. Today only PayDemoActivity is tested with no primed answer, where the page gets ERROR and server.received() stays empty. PayForBuyOneCardOnlineActivity is never tested unpaid. Neither flow is tested with a primed answer whose status is something other than 9000. Primed answers in this file always use 9000 for a paid order. A status such as 6001 is therefore a different outcome and should be treated as unpaid, even when the answer JSON still carries a trade number. This is the case that would reveal an activity posting out_trade_no or orderNo just because the JSON parsed.

I add one test that loops over both activities, in the same style as paidButServerUnreachableAnswersErrorAndCloses. It uses the same action-name mapping and uses the action as the assertion label. For each flow it makes one unprimed call and one call primed with setNextAnswer("6001", alipayAnswer("T-6")). Both must answer ERROR exactly once. The unprimed page must still have one answer after the cancelled call. After the loop, the server must have received nothing at all. The loop leaves the server open, which is the point: the post must be absent because the flows refused it, not because the server was unreachable.

Here are two concrete cases. In the plain flow primed with 9000 and T-100, the server receives out_trade_no=T-100, and the page holds one answer whose message parses to code 100. That holds now and still holds, with the added guarantee that no second answer follows within the settle window. In the card flow primed with 6001 and T-6, the current tests say nothing. Under the new test the page must hold one ERROR answer and server.received() must stay empty. If the activity posted orderNo=T-6 anyway, the final emptiness check would fail and point at the missing status check.

There are some edge cases in the helper itself. If the first answer arrives only near the end of await's ten seconds, the helper still adds its own half second, which is acceptable. assertSame compares against answers.get(0) only after the size check has passed, so a double answer fails with the clearer "answers to the page" size message rather than an identity mismatch. Because result is assigned after the list append, a result seen by await is always already in the list.

Two existing expectations support counting. The WeChat test asserts assertNull(paid.result) before the pay response arrives, so that flow sends no interim NO_RESULT answer. The Alipay unpaid case already expects a single ERROR. Counting answers therefore does not clash with any keep-callback interim answer that these tests have accepted so far.

The Jpush tests pass fresh pages and check only what execute returns and the side effects, never the page. I leave them alone, because this change is about the pay flows' answers. Only two imports are needed: assertSame alongside the other JUnit asserts, and CopyOnWriteArrayList from the standard library. Everything else the new test calls is already used in the file the same way: plugin, runStarted, PayTask.setNextAnswer, alipayAnswer, server.url and server.received.

@@ -1,11 +1,12 @@
 /*
  * Calls JpushPlugin, ShowMessagePlugin and WeixinPlugin through the plugin manager as the page
  * would, and checks what they do: notifications, badge broadcasts, stored alias and tags, pay
- * activities and the answers sent back. Page records the last PluginResult, and await idles the
- * main looper and sleeps until that result is set. runStarted turns each intent recorded on an
+ * activities and the answers sent back. Page records every PluginResult it gets, and await idles
+ * the main looper and sleeps until a result is set. runStarted turns each intent recorded on an
  * activity's shadow into a built activity, so each chain can be followed step by step: plugin,
  * then pay activity, then the local BusinessServer, then the answer. PayTask.setNextAnswer primes
- * the pay outcome before a pay call.
+ * the pay outcome before a pay call. awaitOnly waits like await and then checks that the page was
+ * answered exactly once, so a flow that answers twice, or answers an older page again, fails.
  */
 package com.neusoft.plugins;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -73,9 +76,15 @@
 	/** Records what the plugin answers the page. */
 	static class Page extends CallbackContext {
 		/**
-		 * Being volatile, a result set on another thread is visible to the polling loop in await.
+		 * The latest answer. Being volatile, a result set on another thread is visible to the
+		 * polling loop in await.
 		 */
 		volatile PluginResult result;
+		/**
+		 * Every answer in the order it came, so a second answer is counted instead of hiding the
+		 * first. The list is safe to append to from any thread.
+		 */
+		final List<PluginResult> answers = new CopyOnWriteArrayList<PluginResult>();
 
 		Page() {
 			super("cb", Demo.webView);
@@ -83,7 +92,9 @@
 
 		@Override
 		public void sendPluginResult(PluginResult r) {
-			// Only the latest answer is kept; a second answer overwrites the first.
+			// answers keeps all of them; result keeps only the latest, which is what await polls.
+			// The list is appended first, so a result await sees is always already listed.
+			answers.add(r);
 			result = r;
 		}
 	}
@@ -113,6 +124,22 @@
 		}
 		assertNotNull("no answer to the page", page.result);
 		return page.result;
+	}
+
+	/**
+	 * Waits for the answer like await, then lets queued work run for about half a second more (10
+	 * rounds of idling the main looper and sleeping 50 ms) and checks that no second answer
+	 * followed the first.
+	 */
+	private static PluginResult awaitOnly(Page page) throws InterruptedException {
+		PluginResult first = await(page);
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals("answers to the page", 1, page.answers.size());
+		assertSame(first, page.answers.get(0));
+		return first;
 	}
 
 	/** Runs the activity that the plugin's call started from Demo. */
@@ -232,7 +259,7 @@
 		// nothing is posted to the server.
 		assertTrue(alipay.execute("callAndroidAliPay", new JSONArray().put("order-1").put(url), unpaid));
 		runStarted(demo, PayDemoActivity.class);
-		assertEquals(PluginResult.Status.ERROR.ordinal(), await(unpaid).getStatus());
+		assertEquals(PluginResult.Status.ERROR.ordinal(), awaitOnly(unpaid).getStatus());
 		assertTrue(server.received().isEmpty());
 
 		// Status 9000 with trade T-100 makes the activity post out_trade_no=T-100 to the server;
@@ -243,10 +270,12 @@
 		runStarted(demo, PayDemoActivity.class);
 		// The message is parsed as JSON, and its data member is itself a JSON string that is
 		// parsed again.
-		JSONObject answer = new JSONObject(await(paid).getMessage());
+		JSONObject answer = new JSONObject(awaitOnly(paid).getMessage());
 		assertEquals("out_trade_no=T-100", server.received().get(0).query);
 		assertEquals(100, answer.getInt("code"));
 		assertEquals("T-100", new JSONObject(answer.getString("data")).getJSONObject("fields").getString("out_trade_no"));
+		// The second call answers its own page; the unpaid page keeps its single ERROR.
+		assertEquals(1, unpaid.answers.size());
 	}
 
 	@Test
@@ -259,7 +288,7 @@
 		// The card flow posts the trade number as orderNo, not as out_trade_no.
 		assertTrue(alipay.execute("callAndroidAliPayForBuyOneCardOnline", new JSONArray().put("order-3").put(url), accepted));
 		runStarted(demo, PayForBuyOneCardOnlineActivity.class);
-		assertEquals(100, new JSONObject(await(accepted).getMessage()).getInt("code"));
+		assertEquals(100, new JSONObject(awaitOnly(accepted).getMessage()).getInt("code"));
 		assertEquals("orderNo=C-7", server.received().get(0).query);
 
 		// no trade number: the server answers code "1" and its msg reaches the page
@@ -267,10 +296,12 @@
 		Page refused = new Page();
 		alipay.execute("callAndroidAliPayForBuyOneCardOnline", new JSONArray().put("order-4").put(url), refused);
 		runStarted(demo, PayForBuyOneCardOnlineActivity.class);
-		JSONObject answer = new JSONObject(await(refused).getMessage());
+		JSONObject answer = new JSONObject(awaitOnly(refused).getMessage());
 		// A refused order reaches the page as code 200, carrying the server's msg.
 		assertEquals(200, answer.getInt("code"));
 		assertEquals("empty field: orderNo", answer.getString("msg"));
+		// The refused call does not answer the accepted page a second time.
+		assertEquals(1, accepted.answers.size());
 	}
 
 	@Test
@@ -286,9 +317,35 @@
 			String action = cls == PayDemoActivity.class ? "callAndroidAliPay" : "callAndroidAliPayForBuyOneCardOnline";
 			plugin("ShowMessagePlugin").execute(action, new JSONArray().put("order-5").put(url), page);
 			Activity pay = runStarted(demo, cls).get();
-			assertEquals(action, PluginResult.Status.ERROR.ordinal(), await(page).getStatus());
+			assertEquals(action, PluginResult.Status.ERROR.ordinal(), awaitOnly(page).getStatus());
 			assertTrue(action, pay.isFinishing());
 		}
+	}
+
+	@Test
+	public void failedOrCancelledPayAnswersErrorAndPostsNothing() throws Exception {
+		// The server stays open here, so an empty request list means the flows refused to post,
+		// not that the post failed.
+		String url = server.url("/pay/card");
+		for (Class<? extends Activity> cls : Arrays.asList(PayDemoActivity.class, PayForBuyOneCardOnlineActivity.class)) {
+			String action = cls == PayDemoActivity.class ? "callAndroidAliPay" : "callAndroidAliPayForBuyOneCardOnline";
+
+			// No answer primed: the pay activity gets a failed result.
+			Page failed = new Page();
+			assertTrue(action, plugin("ShowMessagePlugin").execute(action, new JSONArray().put("order-6").put(url), failed));
+			runStarted(demo, cls);
+			assertEquals(action, PluginResult.Status.ERROR.ordinal(), awaitOnly(failed).getStatus());
+
+			// A status other than 9000 is not paid, even though the answer still carries a trade
+			// number that would otherwise be posted.
+			PayTask.setNextAnswer("6001", alipayAnswer("T-6"));
+			Page cancelled = new Page();
+			assertTrue(action, plugin("ShowMessagePlugin").execute(action, new JSONArray().put("order-7").put(url), cancelled));
+			runStarted(demo, cls);
+			assertEquals(action, PluginResult.Status.ERROR.ordinal(), awaitOnly(cancelled).getStatus());
+			assertEquals(action, 1, failed.answers.size());
+		}
+		assertTrue(server.received().isEmpty());
 	}
 
 	/** WeixinPlugin -> WXEntryActivity -> WXPayEntryActivity, as the page calls it. */
@@ -318,6 +375,7 @@
 		// call itself, so no await is needed.
 		assertEquals(PluginResult.Status.ERROR.ordinal(), absent.result.getStatus());
 		assertEquals(String.valueOf(WXPayEntryActivity.PAY_ERROR_NOT_INSTALL), absent.result.getMessage());
+		assertEquals(1, absent.answers.size());
 
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
@@ -334,12 +392,16 @@
 		pay.newIntent(weChatAnswer(0));
 		assertEquals(PluginResult.Status.OK.ordinal(), paid.result.getStatus());
 		assertEquals(String.valueOf(WXPayEntryActivity.PAY_SUCCESS), paid.result.getMessage());
+		// The same pay response delivered again does not answer the page a second time.
+		pay.newIntent(weChatAnswer(0));
+		assertEquals(1, paid.answers.size());
 
 		Page cancelled = new Page();
 		// A non-zero code answers ERROR with the code itself as the message.
 		wxPay(cancelled).newIntent(weChatAnswer(-2));
 		assertEquals(PluginResult.Status.ERROR.ordinal(), cancelled.result.getStatus());
 		assertEquals("-2", cancelled.result.getMessage());
+		assertEquals(1, cancelled.answers.size());
 
 		// WeChat answers into a new WXPayEntryActivity: it answers the page and sends no new request
 		Page recreated = new Page();
@@ -351,5 +413,10 @@
 		WXPayEntryActivity fresh = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(0)).setup().get();
 		assertEquals(PluginResult.Status.OK.ordinal(), recreated.result.getStatus());
 		assertNull(shadowOf(fresh).getNextStartedActivity());
+		// The fresh activity answers only the waiting page; earlier pages keep their single answer.
+		assertEquals(1, recreated.answers.size());
+		assertEquals(1, paid.answers.size());
+		assertEquals(1, cancelled.answers.size());
+		assertEquals(1, absent.answers.size());
 	}
 }
